The item category controller says the same things several times over. Each documented parameter sits inside a container annotation that only ever holds one entry, the description of the category id is spelled out separately for four handlers, and the rule that everything is left to the service appears both at the top of the file and again inside individual methods. Any wording change has to be repeated by hand and can easily drift. State each of these facts once, with the class description where Javadoc picks it up. Endpoints, validation, service calls and the documented parameter names and descriptions must stay as they are.

The handlers in this controller are one-line delegations, yet the text around them is several times longer than the code. What makes it long is repetition, not information. I want to reduce that without altering anything a client or a reader of the API documentation sees, so I first separate what is said twice from what is said only once.

The most mechanical repetition is the Swagger markup. The tree, update, get, updateEnable and delete handlers each open an ApiImplicitParams container, put exactly one ApiImplicitParam into it and close it again. The container exists to group several parameters on one method, and none of these handlers documents more than one. Three lines therefore do the work of one, five times over.

Inside four of those containers the entry is identical: name "id", value "分类ID". If someone decides the description should be worded differently, they have to find all four, and missing one leaves the documentation inconsistent with nothing to flag it. The compiler does not compare string literals in annotations. A single private constant, ID_DESC, removes that risk, because annotation values accept any compile-time constant and a private static final String in the class body qualifies for annotations on its own methods.

I leave the parameter name "id" as a literal. It has to match the Java parameter and the placeholder in the mapping path, and both stand right next to it, so a reader checks the match at a glance. Hiding it behind a constant would make that check harder and save nothing. The company description "所属公司" is also left inline, since only the tree handler uses it.

The prose repeats itself in the same way. The block comment above the package statement says that handlers pass input to the service and return its ApiResult unchanged, that Spring validates the save payload first, and that PUT, GET, PATCH and DELETE take the id from the URL. The save, get and delete bodies then restate those points next to calls that already show them. The comment on the service field explains that it is final and constructor-injected, which its modifiers and the constructor below it make plain.

That block comment is also in an awkward position. It is an ordinary comment placed before the package statement, so Javadoc tools and IDE hovers do not attach it to the class, and the class itself has no description. Making it the class Javadoc gives the shared contract one home where people look for it. While moving it I fold in the details that only the handler comments carry: a missing category and data depending on a deleted one are the service's business, and the service only receives payloads that satisfy the bean constraints. I drop the sentence about the tree overloads from the class level, because the tree method has its own comment on how ouId behaves when omitted.

Not every handler comment is redundant. In update, the service takes the payload first and the id second, the reverse of the handler's own parameter order, and someone tidying the call could stumble over that. In updateEnable, nothing in the signature reveals that the new state is decided by the service. Both remarks stay, cut to one line each, at the place where they matter. The rest of the update remark, that the id comes from the URL and not the body, belongs to the class description because it applies to all the id handlers.

Two other ways of shrinking the markup suggest themselves. One is to describe the parameters with ApiParam directly on the method arguments. That reads nicely, but it goes through a different path in the documentation generator, which could change attributes such as whether the parameter is shown as required. Another is a composed annotation of our own carrying the id description. That depends on how the generator looks up nested annotations and would be a new concept for four uses. Using the same ApiImplicitParam without its wrapper keeps the same annotation with the same attribute values, which is the smallest step that removes the noise.

That step has one thing worth checking. The Swagger annotation's own description speaks of it as an element of the container, while the Springfox generator that knife4j usually sits on has a separate reader for a lone ApiImplicitParam on a method. I expect the generated entry to be the same, but the version in use probably deserves a quick look at the documentation page. Request handling does not depend on it, since these annotations are only documentation metadata.

Concrete requests show that the runtime side stays put. A PUT to /bip/itemCat/7 with a valid body binds id to 7 and calls categoryService.update(saveVO, 7) today, and the mapping, the signature and that call are the same afterwards. A DELETE to /bip/itemCat/7 reaches categoryService.delete(7) in both cases. For documentation, the delete handler carries name "id" and value "分类ID" today through the container; afterwards it carries the same name and, through ID_DESC, the same value directly on the method.

A few small consequences follow. The import of ApiImplicitParams becomes unused once the last container is gone, so it goes too, while the ApiImplicitParam import stays. The order values in ApiOperationSupport remain untouched, including the 2 shared by update and get. That tie may or may not be deliberate, but it decides how operations are sorted in the documentation, and changing it would be a visible difference that has nothing to do with repetition.

For tests, the useful thing to pin down is the documentation output, because that is the only place where the changed annotations have an effect. A check that the generated description for the four id operations contains a parameter id described as "分类ID", and that the tree operation describes ouId as "所属公司", would catch a generator that ignores a lone annotation. A mocked service receiving the payload and then the path id from a PUT request would guard the argument order that the remaining comment in update warns about.

@@ -1,12 +1,3 @@
-/*
- * Exposes item categories over REST under /bip/itemCat, always replying with JSON. Each handler
- * passes its input straight to the injected category service and returns that service's ApiResult
- * unchanged, so all lookup, validation of business rules and persistence happen in the service.
- * The tree endpoint chooses between two service overloads depending on whether a company filter
- * was sent. Create and update share one save payload, which Spring validates before either handler
- * runs. The PUT, GET, PATCH and DELETE handlers all address a single category by the id taken from
- * the URL path.
- */
 package com.dortera.yst.production.sale.controller.shop;
 
 import com.dortera.yst.common.base.ApiResult;
@@ -20,7 +11,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -38,6 +28,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Exposes item categories over REST under {@code /bip/itemCat}, always replying with JSON.
+ *
+ * <p>Each handler passes its input straight to the injected category service and returns that
+ * service's {@link ApiResult} unchanged. Lookup, validation of business rules and persistence all
+ * happen in the service, which also decides how to report a missing category and how to treat data
+ * that depends on a deleted one.
+ *
+ * <p>Create and update share one save payload, which Spring validates before either handler runs,
+ * so the service is only reached with payloads that satisfy the bean constraints.
+ *
+ * <p>The PUT, GET, PATCH and DELETE handlers all address a single category by the id taken from
+ * the URL path, never from a request body.
+ */
 @Api(tags = "商品分类")
 @ApiSupport(author = "Sample Author")
 @RestController
@@ -45,8 +49,10 @@
 public class BipItemCategoryController extends BaseController {
 
     /**
-     * Constructor-injected and final, so every handler works against the same service instance.
+     * API documentation text for the {@code id} path variable, shared by every handler taking one.
      */
+    private static final String ID_DESC = "分类ID";
+
     private final BipItemCategoryService categoryService;
 
     public BipItemCategoryController(BipItemCategoryService categoryService) {
@@ -55,9 +61,7 @@
 
     @ApiOperation(value = "商品分类树形数据获取")
     @ApiOperationSupport(order = 0)
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "ouId", value = "所属公司"),
-    })
+    @ApiImplicitParam(name = "ouId", value = "所属公司")
     @GetMapping("/tree")
     public ApiResult<List<ItemCatTreeAllRespVO>> tree(Long ouId) {
         // ouId is a plain query parameter and is not required, so it arrives as null when omitted;
@@ -70,56 +74,40 @@
     @ApiOperationSupport(order = 1)
     @PostMapping("")
     public ApiResult<Long> save(@RequestBody @Valid BipItemCategorySaveVO saveVO) {
-        // Because of @Valid, a body that fails its bean constraints is rejected by Spring before
-        // this line runs, so the service is only reached with payloads that passed validation.
         return categoryService.save(saveVO);
     }
 
     @ApiOperation(value = "商品分类修改")
     @ApiOperationSupport(order = 2)
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "分类ID"),
-    })
+    @ApiImplicitParam(name = "id", value = ID_DESC)
     @PutMapping("/{id}")
     public ApiResult<Long> update(@PathVariable Long id,@RequestBody @Valid BipItemCategorySaveVO saveVO) {
-        // The service takes the payload first and the path id second, the reverse of this method's
-        // parameter order; the id comes from the URL, not from the body.
+        // The service takes the payload first and the id second, the reverse of this signature.
         return categoryService.update(saveVO,id);
     }
 
     @ApiOperation(value = "商品分类获取")
     @ApiOperationSupport(order = 2)
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "分类ID"),
-    })
+    @ApiImplicitParam(name = "id", value = ID_DESC)
     @GetMapping("/{id}")
     public ApiResult<BipItemCategoryRespVO> get(@PathVariable Long id) {
-        // Passes the service's wrapped result through unchanged, so a missing category is reported
-        // however the service chooses.
         return categoryService.get(id);
     }
 
     @ApiOperation(value = "切换是否启用")
     @ApiOperationSupport(order = 3)
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "分类ID"),
-    })
+    @ApiImplicitParam(name = "id", value = ID_DESC)
     @PatchMapping("/{id}/enable")
     public ApiResult<Long> updateEnable(@PathVariable Long id) {
-        // PATCH with no body: the request carries only the id, and the service works out the new
-        // enabled state itself.
+        // The request has no body; the service works out the new enabled state itself.
         return categoryService.updateEnable(id);
     }
 
     @ApiOperation(value = "商品分类删除")
     @ApiOperationSupport(order = 4)
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "分类ID"),
-    })
+    @ApiImplicitParam(name = "id", value = ID_DESC)
     @DeleteMapping("/{id}")
     public ApiResult<Long> delete(@PathVariable Long id) {
-        // Deletion is keyed only by the path id; any handling of an unknown id or of dependent
-        // data is left to the service.
         return categoryService.delete(id);
     }
 }
